Cluster virtual disks can only be removed one at a time, and the same goes for reassigning them by disk name and details. Anyone handling a batch has to write the loop, and an exception halfway leaves it unclear which disks went through.

Let callers hand over several disks at once for that form of reassignment and for both forms of removal. A disk that fails must not stop the others, and the caller must learn which disks failed and why. Existing calls and client implementations must keep working unchanged. Also correct the comment on the two single removals, which misstates how they differ.

The interface today works on one disk per call. The reassignment overload that ends in lparName2 takes a single vd with its vdDetails, and both removeClusterVirtualDisk overloads take a single vtdName. All three return void and declare PIHscClientException and Exception, so the only outcome a caller can see is "no exception" or "an exception for this one disk".

That is fine for one disk and awkward for ten. A caller with a batch writes a loop, and the obvious loop lets the first exception escape. By then some disks have been changed, one has failed and the rest have never been tried, and nothing in the exception's type says where the loop stood. For removals and reassignments, which change state, that is the information an operator needs most. So the gap is less about saving a loop than about having one agreed behaviour for partial failure.

The behaviour I want is: try every disk, collect what goes wrong, and hand it back keyed by disk name. An empty result means everything went through. I prefer this to stopping at the first failure because the disks in a batch are separate calls to the same single-disk method, and one refused removal says little about the next. It also beats returning a boolean or a count, since neither tells the caller which disk to look at or retry.

PIHSCVSSClientImpl implements this interface, so a new abstract method would break it at compile time. Default methods avoid that: they are written purely in terms of the single-disk methods the implementation already has, and an implementation that can do a batch more cleverly is free to override them. The cost is that the module must be built at Java 8 level or later. It probably is, but the build settings need checking before this goes in.

Three methods cover the need. The bulk reassignment mirrors the overload with separate name and details, because a map from disk name to its details expresses exactly that pair. The other reassignment overload takes a disk map plus a reassignVtd string, and I leave it alone: it has no separate disk name to key a result by, and I would have to guess how reassignVtd relates to each disk. Both removal forms get a counterpart, as one starts from a cluster id and the other from an action and ends in an LPAR name, and a caller of either can have a batch.

For the removals I take a Set of names and not a list. With a list, a name given twice would probably be removed the first time and fail the second, and the result would then report a failure for a disk that is actually gone. A set rules that out, just as the map's keys do for reassignment. Order follows the iteration order of whatever is passed, so a caller who cares can use a LinkedHashSet or LinkedHashMap, and the failures come back in a LinkedHashMap so they keep the order in which they happened.

The catch has to be for Exception and not only PIHscClientException. The single-disk methods declare both, so a plain Exception is a legitimate way for one disk to fail. If only the client exception were recorded, any other kind would escape and take the record of earlier failures with it, which is the very problem being solved. The exception object is stored as it is, so its type and message survive, and an Error still propagates. Since ordinary failures end up in the result, the bulk methods declare no checked exceptions, and their comments have to say plainly that the return value must be looked at.

Take a cluster with id c1, a server v1 and the names a, b and c, where removing b throws. With a plain loop over the present removeClusterVirtualDisk, a is removed, the exception for b escapes and c is never attempted. With the bulk form given a LinkedHashSet of the same names, a is removed, b's exception is recorded, c is attempted and removed, and the result holds the single key b with that exception. If nothing throws, the result is an empty map, never null.

The edges are simple. An empty set or map makes no calls and returns an empty result. A null collection fails at once with a NullPointerException before any disk is touched, which is right for a programming mistake. A null details map for one disk is passed straight to the single-disk method, so whatever that method does with it today still applies, and an exception from it counts against that disk only. If the connection is lost midway, each remaining disk is still tried and probably fails in turn, which is slower than stopping but leaves an accurate record.

The comment above the removals needs attention too. It says the two overloads have the same arity, yet one takes three parameters and the other four, the extra one being lparName. With bulk counterparts modelled on each form, a reader has to be able to tell them apart, so the comment should state the real difference: the first parameter and the trailing LPAR name. The interface's own description, which only speaks of providing data, is the natural place to state the rule for failures once.

The loop appears three times. I could share it through a small functional type, but on an interface at Java 8 level any such helper becomes public, and three short loops are easier to live with than an extra public type. Nothing changes for existing callers, as the single-disk signatures stay as they are and the new names are plural, so no present call can resolve to them.

Tests can use a stub client that overrides the single-disk methods and throws for a chosen name. They should pin down that every disk is attempted in iteration order, that the result contains exactly the failing names with the same exception instances, and that both PIHscClientException and a plain Exception are recorded. They should also check that the action form passes its LPAR name through, that the reassignment form hands each disk its own details with lparName1 and lparName2 in the right places, and that empty input yields an empty map.

@@ -4,9 +4,15 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Provides VSS data
+ * Provides VSS data and changes cluster virtual disks.
+ * 
+ * The methods that change several disks in one call try every disk. They do not throw when a disk
+ * fails, but return the exceptions by disk name, so callers must look at the result.
  * 
  * 
  */
@@ -145,6 +151,32 @@
 	public void reassignClusterVirtualDisk(String clusterName, String vios,
 			String lparName1, String vd, HashMap<String, String> vdDetails,
 			String lparName2) throws PIHscClientException, Exception;
+
+	/**
+	 * Reassign several cluster disks, one after the other in the iteration order of the map. A disk
+	 * that fails does not stop the ones after it.
+	 * 
+	 * @param clusterName
+	 * @param vios
+	 * @param lparName1
+	 * @param vds the details map of each disk, by disk name
+	 * @param lparName2
+	 * @return the exception of each disk that failed, by disk name; empty if none failed
+	 */
+	default Map<String, Exception> reassignClusterVirtualDisks(String clusterName, String vios,
+			String lparName1, Map<String, HashMap<String, String>> vds, String lparName2) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (Map.Entry<String, HashMap<String, String>> vd : vds.entrySet()) {
+			try {
+				reassignClusterVirtualDisk(clusterName, vios, lparName1, vd.getKey(),
+						vd.getValue(), lparName2);
+			} catch (Exception e) {
+				failures.put(vd.getKey(), e);
+			}
+		}
+		return failures;
+	}
+
 	/**
 	 * Make a cluster disk
 	 * 
@@ -182,12 +214,57 @@
 
 
 	/**
-	 * The two overloads have the same arity but different first parameters: a cluster id here, an
-	 * action below.
+	 * Remove a single cluster disk. The two overloads differ in the first parameter, a cluster id
+	 * here and an action below, and the one below also takes an lpar name.
 	 */
 	void removeClusterVirtualDisk(String clusterId, String viosServer, String vtdName)
 	throws PIHscClientException, Exception;
 
 	void removeClusterVirtualDisk(String action, String viosServer, String vtdName, String lparName)
 	throws PIHscClientException, Exception;
+
+	/**
+	 * Remove several cluster disks, given a cluster id. A disk that fails does not stop the ones
+	 * after it.
+	 * 
+	 * @param clusterId
+	 * @param viosServer
+	 * @param vtdNames
+	 * @return the exception of each disk that failed, by vtd name; empty if none failed
+	 */
+	default Map<String, Exception> removeClusterVirtualDisks(String clusterId, String viosServer,
+			Set<String> vtdNames) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String vtdName : vtdNames) {
+			try {
+				removeClusterVirtualDisk(clusterId, viosServer, vtdName);
+			} catch (Exception e) {
+				failures.put(vtdName, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Remove several cluster disks, given an action and an lpar name. A disk that fails does not
+	 * stop the ones after it.
+	 * 
+	 * @param action
+	 * @param viosServer
+	 * @param vtdNames
+	 * @param lparName
+	 * @return the exception of each disk that failed, by vtd name; empty if none failed
+	 */
+	default Map<String, Exception> removeClusterVirtualDisks(String action, String viosServer,
+			Set<String> vtdNames, String lparName) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String vtdName : vtdNames) {
+			try {
+				removeClusterVirtualDisk(action, viosServer, vtdName, lparName);
+			} catch (Exception e) {
+				failures.put(vtdName, e);
+			}
+		}
+		return failures;
+	}
 }
